The player screen's transport buttons do not track whether there is a live media session behind them. A session that is already playing when the screen connects shows a paused button until the state next changes. When the connection to the playback service is suspended or fails, the buttons stay enabled, the play-pause button can stay lit, and taps go to a controller for a session that is gone, including one kept from a previous start. The buttons should only be usable, and should only show playing, while a connected session backs them.

Today the activity builds its MediaControllerCompat in onConnected, binds the play-pause, forward and rewind buttons to TransportClickListener instances that hold that controller, and registers controllerCallback last. The callback's onPlaybackStateChanged sets the play-pause button activated only for STATE_PLAYING. That covers the normal path where the connection comes up and the state later changes. Three situations around it are not handled.

The first is the state at the moment of connecting. onConnected calls controller.getPlaybackState() and throws the result away. A registered callback only hears about later changes, so if the service is already playing when the screen opens, the play-pause button stays not activated until the next change arrives. For example, with a session in STATE_PLAYING at connect time, the button today shows as not activated. After this work it is activated as soon as onConnected finishes.

The second is connection loss. onConnectionSuspended and onConnectionFailed have empty bodies. After a suspension the controller stored with setMediaController still holds a token for a session that no longer answers. The three buttons keep their listeners, stay enabled, and the play-pause button keeps whatever activated state it last had. A user sees a lit pause button and working-looking controls that do nothing.

The third follows from how onStop works. It unregisters controllerCallback from the controller returned by getMediaController and disconnects the browser, but it leaves that controller attached to the activity and the buttons bound to it. If the next onStart's connect then fails, onConnected never runs. The buttons are then still wired to the controller from the previous connection, whose browser has already been disconnected.

I want one rule the whole screen follows. The transport buttons are enabled only between a successful onConnected and the next stop, suspension or failure. Whenever they are disabled, the play-pause button is also not activated, because without a session the playback state is unknown. I put this in a private helper, setTransportEnabled. It looks up the three buttons by id each time rather than using playPauseButton. That field is only assigned in onConnected, so the disable path has to work before any connection has succeeded, for instance from onCreate or from a failure on the very first connect. The lookups are null-checked so a layout without one of the ids does not break the disable path. Enabling does not touch the activated state. That is left to the playback state.

The activated logic currently lives inside the anonymous callback. I move it unchanged into a second private helper, applyPlaybackState, so both the callback and onConnected can use it. That keeps the STATE_PLAYING comparison, the null handling for a null state, and the uninitialized-property throw with the "playPauseBtn" text exactly as they are. The callback keeps its log line and then delegates. In onConnected I keep the result of getPlaybackState in a local. After registerCallback I enable the buttons and apply that state. playPauseButton is assigned earlier in the same method, so applyPlaybackState cannot hit its throw there. The ordering comment's point about registering after playPauseButton is assigned remains true.

For suspension I unregister controllerCallback from the current controller and clear the activity's controller with setMediaController(activity, null), then disable the buttons. Clearing the controller matters for onStop. onStop already reads getMediaController and only unregisters when it is non-null, so after a suspension it skips the stale controller instead of unregistering a second time. A later onConnected installs a fresh controller and rebinds the buttons, so nothing is lost on reconnection.

For failure I only disable the buttons. If onConnected never ran during this start, there is no controller of this connection to release. Any controller left from a previous start is handled in onStop, described next, so failure does not need to touch it.

In onStop I add the same setMediaController(this, null) inside the existing non-null branch, after unregistering. I also disable the buttons after disconnect. Together these mean a stopped screen has no attached controller and no usable buttons. A failed reconnect therefore cannot leave taps going to the old controller. I rewrite the comment above the null check. It currently gives only a failed connection as the reason the controller can be null. Now a suspension or a previous stop also clears it, and the comment has to say so.

In onCreate I disable the buttons right after setContentView, so the screen starts in the same "no session" state that every loss path returns to. The play-pause button has no listener before onConnected anyway, but an enabled button that ignores taps is misleading. This keeps the rule uniform from the first frame.

I consider leaving the listeners alone and making TransportClickListener check whether the controller is still connected. That spreads the concern into every listener and still leaves the lit play-pause button after a suspension. I also consider calling setOnClickListener(null) on loss. Disabling is simpler, shows visually that the controls are unavailable, and onConnected overwrites the listeners anyway. Another option is to push a synthetic state through onPlaybackStateChanged on loss. But that callback throws when playPauseButton is still unset, which is exactly the first-connect failure case, so the disable helper deliberately avoids that field.

Edge cases I check. A suspension followed by onStop: suspension clears the controller, onStop sees null and only disconnects and disables, which is harmless. A failure on the first connect: playPauseButton is null, but setTransportEnabled uses findViewById, so nothing throws. A null playback state at connect: applyPlaybackState treats it as not playing, as the callback always has. STATE_BUFFERING or STATE_PAUSED at connect: the button stays not activated. A state callback that races with onConnected's direct apply: both run on the main thread, and both express the latest known state, so the last one wins correctly.

Callers are unaffected in what they rely on. The injection code only casts the instance to PlayerActivity, and the Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onCreate now also disables the buttons, which only calls findViewById, setEnabled and setActivated on views the layout provides. No public field or its type changes, and the new helpers are private. I update the class header so it states that the buttons are disabled outside a live connection.

A test should pin down the following. After setup without a successful connection, all three buttons are disabled and play-pause is not activated. Invoking connectionCallback.onConnected with a session already in STATE_PLAYING leaves the buttons enabled and play-pause activated without any further state change. Invoking onConnectionSuspended afterwards disables all three, clears the activated flag, and leaves getMediaController returning null. Stopping the activity also leaves the buttons disabled and no controller attached.

@@ -4,7 +4,9 @@
  * connects it, and onStop unregisters the controller callback and disconnects, so mediaBrowser
  * must be set before onStart. onConnected binds the play-pause, forward and rewind buttons to
  * TransportClickListener types 0, 1 and 2. It then registers controllerCallback, which marks the
- * play-pause button activated while the state is playing.
+ * play-pause button activated while the state is playing, and applies the state current at connect
+ * time. Outside a live connection (before onConnected, after a suspension, failure or onStop) the
+ * transport buttons are disabled and the play-pause button is not activated.
  */
 package app.player;
 
@@ -70,19 +72,35 @@
             ((Button) PlayerActivity.this.findViewById(R.id.forward_button)).setOnClickListener(new TransportClickListener(controller, 1));
             ((Button) PlayerActivity.this.findViewById(R.id.rewind_button)).setOnClickListener(new TransportClickListener(controller, 2));
             MediaMetadataCompat metadata = controller.getMetadata();
-            controller.getPlaybackState();
+            PlaybackStateCompat playbackState = controller.getPlaybackState();
             Log.d("MainActivity", Intrinsics.stringPlus("buildTransportControls: ", metadata));
             // Registered last, after playPauseButton is assigned, so state callbacks find the
             // button.
             controller.registerCallback(PlayerActivity.this.controllerCallback);
+            // The callback only reports later changes, so the state at connect time is applied
+            // directly; otherwise a session that is already playing shows a not-activated button.
+            PlayerActivity.this.setTransportEnabled(true);
+            PlayerActivity.this.applyPlaybackState(playbackState);
         }
 
         @Override
         public void onConnectionSuspended() {
+            // The service went away, so the controller built in onConnected no longer reaches a
+            // session. It is released so onStop skips it, and the buttons that are still bound to
+            // it stay disabled until onConnected runs again.
+            PlayerActivity activity = PlayerActivity.this;
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+            if (controller != null) {
+                controller.unregisterCallback(activity.controllerCallback);
+                MediaControllerCompat.setMediaController(activity, null);
+            }
+            activity.setTransportEnabled(false);
         }
 
         @Override
         public void onConnectionFailed() {
+            // onConnected did not run for this connect, so the buttons must not stay usable.
+            PlayerActivity.this.setTransportEnabled(false);
         }
     };
 
@@ -102,6 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The buttons start disabled and are enabled once onConnected has bound them.
+        setTransportEnabled(false);
         // No root hints are passed; connection results arrive on connectionCallback.
         this.mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MediaPlayerService.class),
                 this.connectionCallback, null);
@@ -117,18 +137,63 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Enables or disables the transport buttons together. Disabling also clears the play-pause
+     * button's activated state, because without a connected session the playback state is unknown.
+     * The buttons are looked up by id so this works before playPauseButton has been assigned.
+     */
+    private void setTransportEnabled(boolean enabled) {
+        View playPause = findViewById(R.id.jafar_btn);
+        if (playPause != null) {
+            playPause.setEnabled(enabled);
+            if (!enabled) {
+                playPause.setActivated(false);
+            }
+        }
+        View forward = findViewById(R.id.forward_button);
+        if (forward != null) {
+            forward.setEnabled(enabled);
+        }
+        View rewind = findViewById(R.id.rewind_button);
+        if (rewind != null) {
+            rewind.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the play-pause button activated only for STATE_PLAYING; a null, paused or buffering
+     * state leaves it not activated. Throws if playPauseButton has not been assigned yet.
+     */
+    private void applyPlaybackState(PlaybackStateCompat playbackState) {
+        Button button = playPauseButton;
+        if (button != null) {
+            boolean playing = false;
+            if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                playing = true;
+            }
+            button.setActivated(playing);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn");
+            throw null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // The controller is null if onConnected never ran, for example when the connection failed,
-        // so the callback is only unregistered when a controller exists.
+        // or if it was already released after a suspension, so the callback is only unregistered
+        // when a controller exists. It is released here as well, so a later failed connect does
+        // not leave the buttons driving a disconnected session.
         MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(this);
         if (controllerCompat != null) {
             controllerCompat.unregisterCallback(this.controllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
         }
         MediaBrowserCompat mediaBrowserCompat = this.mediaBrowser;
         if (mediaBrowserCompat != null) {
             mediaBrowserCompat.disconnect();
+            setTransportEnabled(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mediaBrowser");
             throw null;
@@ -146,19 +211,9 @@
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
                 Log.d("MainActivity", Intrinsics.stringPlus("onPlaybackStateChanged: ", playbackState));
-                Button button = playPauseButton;
-                if (button != null) {
-                    boolean playing = false;
-                    // Only STATE_PLAYING counts as playing; a null, paused or buffering state
-                    // leaves the button not activated.
-                    if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                        playing = true;
-                    }
-                    button.setActivated(playing);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn");
-                    throw null;
-                }
+                // Only STATE_PLAYING counts as playing; a null, paused or buffering state
+                // leaves the button not activated.
+                applyPlaybackState(playbackState);
             }
         };
     }
